Each row in the editable patrol item list always shows every selected problem under the item name. An item with many problems pushes the other items and their scores off the screen, and nothing in the list can shorten it. Let the user tap an item's name to hide its problem names, and tap again to bring them back. While they are hidden, the name should be followed by how many there are in brackets, even if that is zero. The choice must stay with its item through scrolling and deletions. Rows start out showing their problems, as today.

The list lets someone check patrol items, correct scores and delete what should not be submitted. Each row carries the item name, a delete icon, a stepper and a nested list of the names of its selected problems. In the bind code the name is only text: `tvItemName` gets `item.getName()` and no click handler, while the delete icon next to it gets a tag and a listener. The nested list therefore takes as much height as its contents ask for, and a few items with long lists separate the scores a person wants to compare.

The need is for a per-item switch, so the first question is where the state lives. Keeping a boolean on the view holder is tempting because the holder already owns the views. Holders are recycled, though, so a flag set while one shows the first item would still be set when it is reused for the eleventh. The state has to belong to the item and be applied again on every bind.

Keying by position is the other obvious choice, since the delete icon already stores its position in a tag. Deletion defeats it: with items A, B and C and C folded at position 2, removing A moves C to position 1, and a stored 2 would point at nothing. The code handles this for the icon by calling `notifyDataSetChanged()` so that tags are refreshed, but a set of positions would need its own shifting. Holding the `PatrolItem` itself avoids that, because C is the same object before and after.

I use a set with identity comparison rather than a plain `HashSet`. I do not know for certain how `PatrolItem` defines equality, and a score can be edited while the item sits in the set, so a hash based on fields could go stale. With identity, two items that happen to carry the same name and score also fold separately. I could instead put a folded flag on the bean, but this is purely a matter of display and the bean probably serves storage and submission too, so the adapter is the better home.

On a tap, I toggle membership and then update that one row's views directly through a small helper that the bind also calls. Going through `notifyItemChanged` would be the usual alternative, but it rebinds the whole row, which probably resets the stepper text as well. Someone who has just emptied the score field and taps the name should not see the field change. Touching only the name and the nested list keeps the fold independent of score entry, and one shared helper means a tap and a bind cannot disagree about how a folded row looks.

Hiding problems silently would be risky on a screen used to review work before it is sent. So a folded row appends the count of selected problems to the name. Take an item called "Fire exit" with four problems of which three are selected. Under the present lines the name reads "Fire exit" and a tap on it has no handler in this bind. Under the new lines it reads "Fire exit" at first, a tap changes it to "Fire exit (3)" and sets the nested list to `GONE`, and a second tap restores "Fire exit" and `VISIBLE`.

An item with nothing selected, or whose problem list is null, counts as zero and reads "Fire exit (0)" once folded. I considered ignoring taps on such rows, but then the row would look unresponsive for no apparent reason, and an item folded earlier whose selection is later emptied could not be unfolded. Showing the zero is truthful and needs no special case. The suffix is only written to the view; the item's own name is never altered.

Deletion needs one more step. The click handler fetches the item, removes it, refreshes and then informs the listener; I also take the item out of the folded set there, so the adapter does not hold on to it and the same object comes back unfolded if it is ever added again. If the data is replaced wholesale by other means, old entries may stay in the set until the adapter goes away. That costs a few references and has no visible effect, since new objects start unfolded.

Callers are not affected. `OfflineSubmitActivity` builds the adapter from a context and passes `setListener` a one-argument lambda, and both keep their present form. One thing still has to be checked in the row layout: the nested list is presumably visible by default, since an unfolded bind now sets it to `VISIBLE`, and a click handler on the name will take taps that a handler on the surrounding row might otherwise receive.

A test should bind an item with three selected problems out of four, click the name, and expect the "(3)" suffix and a hidden nested list, then click again and expect the original state. It should rebind the same holder to a different item and see it unfolded, which pins down the recycling case. It should also delete an earlier item while a later one is folded and confirm that the later one is still folded at its new position. A final case with a null problem list should give "(0)" without failing.

@@ -4,6 +4,8 @@
  * text watcher that parses the stepper text and writes it into that row's PatrolItem, so edits go
  * straight into the adapter's data. Tapping delete removes the item at the position stored in the
  * icon's tag, rebinds every row, and then passes the removed item to the optional listener.
+ * Tapping an item name folds or unfolds that row's problem list; a folded row shows the number of
+ * hidden problems after the name.
  */
 package hik.business.bbg.pephone.commonui;
 
@@ -18,6 +20,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import hik.business.bbg.pephone.R;
 import hik.business.bbg.pephone.commonlib.defaultinterface.DefaultTextWatcher;
 import hik.business.bbg.pephone.commonlib.recylerview.BaseRecyclerViewAdapter;
@@ -30,6 +36,13 @@
      * Optional; while it is null, deletions still happen but nobody is told about them.
      */
     private OnPatrolItemChangeListener mListener;
+
+    /**
+     * Items whose problem list is folded. Kept per item rather than per position or holder, so the
+     * state survives recycling and deletions; compared by identity, so editing a score or having
+     * two equal items does not disturb it.
+     */
+    private final Set<PatrolItem> mFoldedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setListener(OnPatrolItemChangeListener l) {
         mListener = l;
@@ -49,6 +62,7 @@
         if (i != null) {
             PatrolItem deleteItem = getItem(i);
             remove(i);
+            mFoldedItems.remove(deleteItem);
             notifyDataSetChanged();
             if (mListener != null) {
                 mListener.onItemDelete(deleteItem);
@@ -69,7 +83,16 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         final PatrolItem item = getItem(position);
-        holder.tvItemName.setText(item.getName());
+        applyFoldState(holder, item);
+        // Only the name and the nested list are updated on a tap; the row is not rebound, so a
+        // score being typed is left alone.
+        holder.tvItemName.setOnClickListener(view -> {
+            // add() returns false when the item is already folded, so this tap unfolds it.
+            if (!mFoldedItems.add(item)) {
+                mFoldedItems.remove(item);
+            }
+            applyFoldState(holder, item);
+        });
         // The shared click listener reads this tag to know which item to delete.
         holder.ivDel.setTag(position);
         holder.ivDel.setOnClickListener(onClickListener);
@@ -114,6 +137,35 @@
     }
 
     /**
+     * Shows the item name and the nested list according to the item's fold state. A folded item
+     * named "A" with three selected problems reads "A (3)" and its list is gone.
+     */
+    private void applyFoldState(ItemViewHolder holder, PatrolItem item) {
+        if (mFoldedItems.contains(item)) {
+            holder.tvItemName.setText(item.getName() + " (" + countSelectedProblems(item) + ")");
+            holder.recyclerView.setVisibility(View.GONE);
+        } else {
+            holder.tvItemName.setText(item.getName());
+            holder.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counts the problems marked selected; an item without a problem list has none.
+     */
+    private int countSelectedProblems(PatrolItem item) {
+        int count = 0;
+        if (item.getItemList() != null) {
+            for (PatrolProblem i : item.getItemList()) {
+                if (i.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Holds the row's views and the score watcher currently attached to its stepper.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
